The two bulk contact deletes leave no trace of what they did. When one delete in the batch throws, everything is rolled back, and nothing says how far the batch got or which contact it stopped on. When the database handle is null, a non-empty list is dropped without a word, so the caller believes the contacts are gone. Make both methods report a rollback, a skipped batch and a normal finish in the device log. Identify contacts by ContactID only, never by personal details. What gets deleted and which exceptions reach callers must stay the same.

Both deleteContacts and deleteByIds open a transaction on db, walk the list with an iterator, call deleteWithoutTran once per contact and mark the transaction successful at the end. If any call throws, the finally block ends the transaction without the mark and the whole batch is undone. That behaviour is right, but it is silent: the exception carries whatever the lower layer puts in it, and nothing in these methods adds the position in the batch or the ContactID being handled.

The second silent case is the guard. One condition covers a null db, a null list and an empty list, and all three simply fall through. A null or empty list is an ordinary no-op, but a null db with contacts waiting means that requested work is dropped while the method returns normally. The contact sync passes the server's deleted ids straight to deleteByIds, so there a dropped batch would probably show up only later, as contacts that should have disappeared and did not.

Take deleteByIds with the ids c1, c2 and c3, where the delete for c2 throws. Today the caller gets the exception, all three rows stay, and nothing tells me that c1 went through first. With the new lines the caller gets the same exception and the same rollback, preceded by a warning that reads "deleteByIds rolling back after 1 of 3 deletes, last ContactID tried: c2". With the same three ids and a null db, today nothing happens at all; afterwards there is a warning ending in "db is null, ids=3".

I considered catching the exception, logging it and throwing it again. That would need separate branches for DbException and for runtime exceptions, and it risks a stack trace being logged twice if a caller also logs it. A local flag set right after setTransactionSuccessful lets the existing finally block tell the two outcomes apart, and it covers every throwable without touching what propagates. The warning is written before endTransaction, so it still appears if ending the transaction itself fails.

The normal message goes after the try statement for the opposite reason: it should only appear once endTransaction has returned. I word it as finished with a number of ids, not as a number of rows removed, because an id that matches no row presumably passes through deleteWithoutTran without complaint, and I don't want the log to claim more than the method knows. It goes out at debug level, while the two problem cases are warnings.

A null element in the contact list needs care. Today reading mContactID from it throws a NullPointerException and the batch rolls back. If I only recorded the id after dereferencing the contact, the warning would name the previous contact, which was handled fine. So the id is recorded through a null check first, and the unchanged dereference in the delete call still throws as before. The warning then shows null as the last ContactID tried, which points at the real culprit. If the failure comes from setTransactionSuccessful instead, the counts are equal, and that reads correctly too.

For content, the method name, the counts and the ContactID are enough to find the record. The bean also holds personal details, and those have no place in a device log. An empty or null list stays quiet, because a sync with nothing to delete would otherwise add noise each time. The two methods share small private helpers for the warnings so that their wording cannot drift apart, and the comment saying that nothing happens on a null db has to speak of deleting instead, since a warning is now written there.

A test should make the second of three deletes fail and check that the same exception comes out, that no row is gone, and that the warning carries 1, 3 and the second id. It should repeat that for a null contact in second position and expect null as the id. It should also check that a null db with a non-empty list gives exactly one warning, that an empty list gives none, and that a clean batch gives the debug line and no warning.

@@ -10,6 +10,7 @@
 package com.sybefen.plugin.crm.db.dao;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.sybefen.plugin.crm.db.DbColumnOperation;
 import com.mibetra.fs.db.dao.BaseDao;
@@ -24,6 +25,8 @@
 import net.sqlcipher.Cursor;
 
 public class ContactInfoDao extends BaseDao<ContactInfo> implements DbColumn.ContactInfoColumn {
+
+	private static final String TAG = "ContactInfoDao";
 
 	/**
 	 * Sort choices handed to DaoUtils.orderBy; each constant supplies a column name and a
@@ -234,23 +237,35 @@
 	}
 
 	public void deleteContacts(List<ContactInfo> contacts) throws DbException {
-		// Nothing happens when db is null or when the list is null or empty.
+		// Nothing is deleted when db is null or when the list is null or empty.
 		if (null != db && contacts != null && !contacts.isEmpty()) {
+			int done = 0;
+			String lastId = null;
+			boolean marked = false;
 			// One transaction wraps all the per-row deleteWithoutTran calls.
 			db.beginTransaction();
 			try {
 				Iterator<ContactInfo> iterator = contacts.iterator();
 				while (iterator.hasNext()) {
 					ContactInfo contact = iterator.next();
+					lastId = contact == null ? null : contact.mContactID;
 					deleteWithoutTran("ContactID = ? ", new String[] { contact.mContactID });
+					done++;
 				}
 				// Reached only if every delete returned normally; if any threw, including on a
 				// null element, endTransaction in finally runs without this mark and the whole
 				// batch is rolled back.
 				db.setTransactionSuccessful();
+				marked = true;
 			} finally {
+				if (!marked) {
+					logRollback("deleteContacts", done, contacts.size(), lastId);
+				}
 				db.endTransaction();
 			}
+			Log.d(TAG, "deleteContacts finished, ids=" + done);
+		} else {
+			logSkipped("deleteContacts", contacts);
 		}
 	}
 
@@ -259,17 +274,44 @@
 	 */
 	public void deleteByIds(List<String> ids) throws DbException {
 		if (null != db && ids != null && !ids.isEmpty()) {
+			int done = 0;
+			String lastId = null;
+			boolean marked = false;
 			db.beginTransaction();
 			try {
 				Iterator<String> iterator = ids.iterator();
 				while (iterator.hasNext()) {
 					String id = iterator.next();
+					lastId = id;
 					deleteWithoutTran("ContactID = ? ", new String[] { id });
+					done++;
 				}
 				db.setTransactionSuccessful();
+				marked = true;
 			} finally {
+				if (!marked) {
+					logRollback("deleteByIds", done, ids.size(), lastId);
+				}
 				db.endTransaction();
 			}
+			Log.d(TAG, "deleteByIds finished, ids=" + done);
+		} else {
+			logSkipped("deleteByIds", ids);
+		}
+	}
+
+	/**
+	 * Only the ContactID is logged, never the personal fields of the contact.
+	 */
+	private void logRollback(String method, int done, int total, String lastId) {
+		Log.w(TAG, method + " rolling back after " + done + " of " + total
+				+ " deletes, last ContactID tried: " + lastId);
+	}
+
+	private void logSkipped(String method, List<?> batch) {
+		// A null or empty batch is a normal no-op; otherwise a null db dropped real work.
+		if (batch != null && !batch.isEmpty()) {
+			Log.w(TAG, method + " skipped, db is null, ids=" + batch.size());
 		}
 	}
 
